The form-environment procedures (lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment) accept only a Symbol as the name. A caller that holds the name as a plain String, such as "Button3", fails to match, or gets a WrongType error when it calls apply directly. That caller must build the Symbol itself first. These procedures should also accept a non-empty String and treat it as the symbol of the same name. Arguments that are neither should be rejected exactly as they are now.

All four procedures take a name as their first argument, and today that name must be a Symbol. In apply1, selectors 4 and 6 cast paramObject with `(Symbol)paramObject` inside a try. A failed cast becomes `new WrongType(localClassCastException, "<procedure>", 1, paramObject)`. In apply2, selectors 3, 4 and 7 do the same with paramObject1. On the matching side, match1 rejects selectors 4 and 6 with -786431 when the argument is not `instanceof Symbol`, and match2 does the same for selectors 3, 4 and 7.

A String therefore never gets through. Take apply1 with selector 6 and the argument "Button3". The cast throws ClassCastException, and the caller receives a WrongType for is-bound-in-form-environment at position 1. With selector 4, match1 returns -786431 and leaves value1 and proc alone. The names in the form environment are plain identifiers, and any code that gets a component or variable name as text has to intern it as a Symbol before asking. This file is the single dispatch point for these procedures, so the conversion belongs here.

I will add two small private static helpers next to rethrow$. isSymbolName answers whether an argument can stand for a name: a Symbol, or a String of length greater than zero. asSymbol turns such an argument into the Symbol itself. It returns a Symbol as it is and interns a String with `Symbol.valueOf`. Anything else gets a ClassCastException. Symbol.valueOf interns into the empty namespace. That is probably where the symbols already stored in the form environment live, so a String name reaches the same entry. The tests should confirm this against a real environment.

Throwing ClassCastException from asSymbol, rather than returning null or a flag, is deliberate. Every apply case already wraps its cast in `catch (ClassCastException localClassCastException)` and builds the WrongType with the procedure name and position. If the helper fails the same way a cast fails, each apply case only swaps `(Symbol)paramObject` for `asSymbol(paramObject)`. The procedure name, the position 1 and the offending value in the WrongType stay exactly what they are. The only difference is the message on the cause, which now says the value is not a Symbol or a non-empty String, where before it was the JVM's cast text.

The other route would be to add String cases in match1 and match2 only and leave apply alone. That would not work. A ModuleMethod can be applied directly through apply1 or apply2 without going through the match step. So every apply site has to understand Strings too, or the two paths would disagree about what a valid name is. The file's comments already insist that a selector must mean the same in its match and apply methods, and this keeps that promise.

In the match methods I store the converted Symbol in value1, not the raw String. Then the later apply step receives a Symbol whichever way the name arrived. Passing a Symbol through asSymbol again is a plain return, so apply does no extra work. In match2 only value1 changes. value2 is still stored as given, because the second argument of selectors 3, 4 and 7 is still any object.

Null needs care. Today `(Symbol)null` does not throw; the cast succeeds and null is handed to lookupInFormEnvironment or the other methods. I do not want to change what direct apply callers get, so asSymbol returns null for null. On the matching side, `null instanceof Symbol` is false today, and isSymbolName(null) is false as well, so a null name still fails to match with -786431. Both paths behave exactly as before for null.

The empty String is the other edge. `Symbol.valueOf("")` would produce a symbol with no name. No form-environment entry is named that way, and silently looking one up would only hide a caller mistake. isSymbolName rejects it. match1 and match2 therefore return -786431 for "" just as they do now, and apply gets a ClassCastException from asSymbol and wraps it in the same WrongType as before. Only non-empty Strings gain new behaviour.

Two examples show the difference. With selector 4 and the one-argument "Button3", match1 currently returns -786431. Afterwards it returns 0, sets pc to 1 and puts the symbol Button3 in value1. apply1 then calls the single-argument lookupInFormEnvironment with that symbol. With selector 3, a first argument of the Integer 5 and any second argument, match2 returns -786431 both before and after. apply2 throws WrongType for add-to-form-environment at position 1 with the value 5 in both versions.

Selector 13 in match1 is left untouched. It checks for a GoogleBook instance, not a name, and has nothing to do with the form environment. The same goes for selectors 8, 10 and 16, which already accept any pair. Selectors 14 and 15 in match4 and apply4 are unchanged too. Their String arguments are component and event names passed straight to dispatchEvent and dispatchGenericEvent, not Symbols.

Several comments become false and need fixing. The comment above apply2 case 3 says only the first argument is cast to Symbol. It will say that the first argument is converted to a Symbol and the second passed on unchanged. The match1 comment about rejecting a non-Symbol before touching the context becomes one about rejecting anything that is not a Symbol or a non-empty String. That rejection still happens before value1 and proc are written. The match2 Javadoc that says selectors 3, 4 and 7 require a Symbol first argument will name the String alternative. The apply1 comment about selector 4 keeps its point about the two overloads and gains a sentence about names.

A test should apply selectors 3, 4, 6 and 7 with a String name and with the equivalent Symbol, and check that both reach the same environment entry. After add-to-form-environment with "x", is-bound-in-form-environment with the symbol x should give Boolean.TRUE. The test should also cover the match methods. A String name should make them return 0 with pc set to the arity and a Symbol in value1. "" and a non-name object should still give -786431 with value1 and proc untouched. Direct apply with "" or an Integer should still raise WrongType naming the procedure and position 1.

Nothing else in the dispatch changes. No selector numbers move, no method signatures change and the negative match codes stay the same. The existing test code that builds a GoogleBook and walks the screens compiles as before. Every argument accepted today is still accepted and handled the same way, and the only new behaviour applies to non-empty Strings that were rejected before.

@@ -152,13 +152,14 @@
         break;
       // Selector 4 also appears in apply2. With one argument it calls the single-argument
       // lookupInFormEnvironment, and with two it calls the overload that takes a second value.
+      // In both, the name may be a Symbol or a non-empty String, which asSymbol interns.
       case 4:
       {
         GoogleBook localGoogleBook = $main;
         Symbol localSymbol;
         try
         {
-          localSymbol = (Symbol)paramObject;
+          localSymbol = asSymbol(paramObject);
         }
         catch (ClassCastException localClassCastException)
         {
@@ -175,7 +176,7 @@
         Symbol localSymbol;
         try
         {
-          localSymbol = (Symbol)paramObject;
+          localSymbol = asSymbol(paramObject);
         }
         catch (ClassCastException localClassCastException)
         {
@@ -221,15 +222,15 @@
       Object localObject;
       switch (paramModuleMethod.selector)
       {
-      // Only the first argument is cast to Symbol; the second is passed on as any object, matching
-      // the check in match2.
+      // Only the first argument is converted to a Symbol, from a Symbol or a non-empty String; the
+      // second is passed on as any object, matching the check in match2.
       case 3:
       {
         GoogleBook localGoogleBook = $main;
         Symbol localSymbol;
         try
         {
-          localSymbol = (Symbol)paramObject1;
+          localSymbol = asSymbol(paramObject1);
         }
         catch (ClassCastException localClassCastException)
         {
@@ -245,7 +246,7 @@
         Symbol localSymbol;
         try
         {
-          localSymbol = (Symbol)paramObject1;
+          localSymbol = asSymbol(paramObject1);
         }
         catch (ClassCastException localClassCastException)
         {
@@ -262,7 +263,7 @@
         Symbol localSymbol;
         try
         {
-          localSymbol = (Symbol)paramObject1;
+          localSymbol = asSymbol(paramObject1);
         }
         catch (ClassCastException localClassCastException)
         {
@@ -482,14 +483,15 @@
       break;
     case 4:
     case 6:
-      // A non-Symbol is rejected before the context is touched, so a failed match leaves value1
-      // and proc unchanged.
-      if (!(paramObject instanceof Symbol))
+      // Anything but a Symbol or a non-empty String is rejected before the context is touched, so
+      // a failed match leaves value1 and proc unchanged. A String name is stored as its Symbol, so
+      // the apply step receives a Symbol either way.
+      if (!isSymbolName(paramObject))
       {
         i = -786431;
         break;
       }
-      paramCallContext.value1 = paramObject;
+      paramCallContext.value1 = asSymbol(paramObject);
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 1;
       i = 0;
@@ -514,8 +516,9 @@
   }
 
   /**
-   * Selectors 3, 4 and 7 require a Symbol first argument, and their second argument may be
-   * anything. Selectors 8, 10 and 16 accept any pair.
+   * Selectors 3, 4 and 7 require a first argument that is a Symbol or a non-empty String, stored
+   * as its Symbol, and their second argument may be anything. Selectors 8, 10 and 16 accept any
+   * pair.
    */
   @Override
   public int match2(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, CallContext paramCallContext)
@@ -526,12 +529,12 @@
     case 3:
     case 4:
     case 7:
-      if (!(paramObject1 instanceof Symbol))
+      if (!isSymbolName(paramObject1))
       {
         i = -786431;
         break;
       }
-      paramCallContext.value1 = paramObject1;
+      paramCallContext.value1 = asSymbol(paramObject1);
       paramCallContext.value2 = paramObject2;
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 2;
@@ -638,6 +641,35 @@
     return i;
   }
 
+  /*
+   * True for an argument the form-environment selectors accept as a name: a Symbol, or a String
+   * that is not empty. The match methods use it so they agree with what asSymbol converts.
+   */
+  private static boolean isSymbolName(Object paramObject)
+  {
+    return paramObject instanceof Symbol
+        || (paramObject instanceof String && ((String)paramObject).length() > 0);
+  }
+
+  /*
+   * Gives the Symbol a form-environment name argument stands for. A Symbol, or null, is returned
+   * as it is, just as a plain cast would pass it. A non-empty String is interned with
+   * Symbol.valueOf, so "Button3" and the symbol Button3 name the same entry. Anything else fails
+   * with ClassCastException, so the apply methods turn it into the same WrongType as before.
+   */
+  private static Symbol asSymbol(Object paramObject)
+  {
+    if (paramObject == null || paramObject instanceof Symbol)
+    {
+      return (Symbol)paramObject;
+    }
+    if (isSymbolName(paramObject))
+    {
+      return Symbol.valueOf((String)paramObject);
+    }
+    throw new ClassCastException("not a Symbol or a non-empty String: " + paramObject);
+  }
+
   /* Rethrows any throwable unchecked, so checked exceptions pass through the apply methods. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(Throwable paramThrowable) throws T
